The guarantor tests check what the office stores too loosely. The empty-name test asserts that no relative is stored straight after the refused submit. A request sent by mistake would still be in flight then, so the check cannot fail.

The full-flow test takes the first relatives entry and never checks how many there are. An edit that posts a second relative would go unnoticed, and so would an add that stores a copy.

Each stored-relative check should fail when the screen really posts too much, or posts to the wrong entry.

The add-edit-delete test submits the filled add form and waits for the add screen to finish. It then takes `office.list("relatives").get(0)` and checks three fields on it: `relation_type`, `id_address4` and `street`. After the edit it reads `get(0)` twice more, once for `name` and once for `street`. At no point does it look at how many relatives the office holds. The one count it checks is the final `assertEquals(0, ...)` after the delete.

Position 0 is the only thing tying those reads to the guarantor. Suppose the add screen posted the relative twice, for example once per click or once per result. `get(0)` would still be a valid "Dara Kim" entry and every field check would pass.

Now suppose the edit screen sent a create instead of an update. Whether the test notices depends only on where the office puts the new entry. If it appends, `get(0)` stays "Dara Kim" and the name check fails, but for a misleading reason. If it prepends, `get(0)` is "Dara Kim Sok" with a copied street, and the whole edit part passes on top of a duplicate. The final count of 0 would probably catch a leftover later, but as a complaint about deletion, not about editing.

The empty-name test has a timing problem. It clicks submit, checks the toast text, and asserts `office.list("relatives").isEmpty()` on the very next line. The other submits in this file are all followed by an `await` on `isFinishing`, which means a post from these screens arrives later. So if the empty-name submit wrongly posted anyway, the relatives list would most likely still be empty at the moment of the assertion. As written, that check can only fail if the post is synchronous, and these screens' posts apparently are not.

I can't wait for something that should never happen; `await` polls for a condition becoming true and gives me no way to say "and stayed false". What I can do is give the screen a later request that must happen, and check the total after it. After the refusal, the test types "Dara Kim" into the same screen's name field and submits again, then waits for `add::isFinishing`. At that point the office should hold exactly one relative, and its name should be "Dara Kim". If the refused submit had posted, there would be two entries, or the first one would have an empty name.

This relies on the office receiving the two requests in the order they were sent. That is probably true of how the screens reach it, but it is worth keeping in mind. The form is otherwise unchanged between the two submits, so the second one should succeed just as the first submit in the full-flow test does. That test fills the same fields through `fillAdd` and gets a stored relative out of them.

Before the resubmit I also assert `assertFalse(add.isFinishing())` right after the refusal. A refused screen that closed itself would be a failure in its own right. It would also make the later `await(add::isFinishing)` true at once and hide whether the second submit did anything. That call needs a new static import next to `assertEquals` and `assertTrue`.

For the full-flow test, right after the add I assert that the relatives list has size 1. Then I check that `get(0)` carries the name "Dara Kim" as well as the relation type and address fields it already checks. I take its `uid` into a local `uid`, so the rest of the test refers to that entry by identity rather than position.

After the edit I check the size is still 1, which pins down that the edit updated rather than created. I then look the guarantor up by that uid. A small helper walks the relatives and counts the entries whose `uid` matches. It asserts there is exactly one, with a message naming the uid, and returns it.

The name, street and `id_address4` checks then run on that returned object. `id_address4` is new there. The existing comment already says an edit that touched only the name must keep `street`, and the last address code is held to the same rule.

I thought about looking entries up by name instead of uid. Name is the very field the edit changes, so the "Dara Kim" I would search for before the edit is not the "Dara Kim Sok" after it. The uid is also what the delete part of the test already hands to the edit screen as `relativeId`, so it is the identity the screens themselves use. The helper iterates `office.list("relatives")` as `JsonElement`s. That works whether the list is a Gson `JsonArray` or a list of JSON objects, because the file already calls `get(i).getAsJsonObject()` on it. It needs a `JsonElement` import next to `JsonObject`.

For example, suppose the edit screen wrongly created a new entry and the office prepended it. Today `get(0)` would be {name "Dara Kim Sok", street "Street 51"} and both edit checks would pass. With the new lines the size check sees 2 and fails with expected 1. Suppose instead the office appended. Today the name check fails on "Dara Kim" with no hint why; now the size check reports 2 first.

For the empty-name case, suppose the refused submit still posted an entry with an empty name. Today the immediate `isEmpty()` sees nothing yet and passes. With the resubmit, the count after finishing is 2 and the check fails.

In the correct case both tests go through as intended. After the add there is one entry named "Dara Kim", the edit leaves one entry with the same uid named "Dara Kim Sok", and the empty-name test ends with one "Dara Kim".

I leave the delete part as it is. Its final size of 0 is already measured after `await(delete::isFinishing)`, so it is not subject to the timing problem. The certificate-row test does not touch the office, so it keeps its checks.

No existing check is dropped or loosened. The immediate `isEmpty()` stays as the first, cheap assertion. Its comment changes, because the test now goes on past it, and the "first relatives entry" comment in the full-flow test now describes the single entry.

@@ -8,6 +8,7 @@
 package com.selvovik.co.module.ac.client.clientrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvovik.co.AppTest;
 import com.selvovik.co.R;
@@ -63,6 +65,21 @@
     private static int rows(Activity list) {
         // This counts the adapter's items, which includes rows not yet laid out.
         return ((RecyclerView) list.findViewById(R.id.rv_client_guarantee_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The one stored relative carrying uid; fails when the office holds none or more than one. */
+    private JsonObject storedRelative(String uid) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement entry : office.list("relatives")) {
+            JsonObject relative = entry.getAsJsonObject();
+            if (relative.has("uid") && uid.equals(relative.get("uid").getAsString())) {
+                found = relative;
+                matches++;
+            }
+        }
+        assertEquals("relatives stored with uid " + uid, 1, matches);
+        return found;
     }
 
     /** ButterKnife drops a click that comes before the main looper has run since the last one. */
@@ -126,8 +143,11 @@
         GuaranteeAddActivity add = fillAdd(list, "Dara Kim");
         click(add, R.id.btn_guarantee_submit);
         await(add::isFinishing);
-        // The first relatives entry is the guarantor just added.
+        // The add stores exactly one relative, and that entry is the guarantor just added.
+        assertEquals(1, office.list("relatives").size());
         JsonObject stored = office.list("relatives").get(0).getAsJsonObject();
+        String uid = stored.get("uid").getAsString();
+        assertEquals("Dara Kim", stored.get("name").getAsString());
         assertEquals("guarantee", stored.get("relation_type").getAsString());
         assertEquals("12010101", stored.get("id_address4").getAsString());
         assertEquals("Street 51", stored.get("street").getAsString());
@@ -149,9 +169,13 @@
         // Saving asks for confirmation, and only the positive button sends the edit.
         click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
         await(edit::isFinishing);
-        assertEquals("Dara Kim Sok", office.list("relatives").get(0).getAsJsonObject().get("name").getAsString());
-        // street keeps its value through an edit that changed only the name.
-        assertEquals("Street 51", office.list("relatives").get(0).getAsJsonObject().get("street").getAsString());
+        // The edit updates the stored guarantor in place instead of posting a second relative.
+        assertEquals(1, office.list("relatives").size());
+        JsonObject edited = storedRelative(uid);
+        assertEquals("Dara Kim Sok", edited.get("name").getAsString());
+        // street and id_address4 keep their values through an edit that changed only the name.
+        assertEquals("Street 51", edited.get("street").getAsString());
+        assertEquals("12010101", edited.get("id_address4").getAsString());
 
         // Deletion runs on an edit screen opened directly with the stored uid as relativeId.
         GuaranteeEditActivity delete = Robolectric.buildActivity(GuaranteeEditActivity.class,
@@ -180,9 +204,17 @@
     @Test
     public void anEmptyNamePostsNothing() {
         GuaranteeAddActivity add = fillAdd(openList(), "");
-        // An empty name is refused with the input hint and no relative is stored.
+        // An empty name is refused with the input hint, the screen stays open and nothing is stored yet.
         click(add, R.id.btn_guarantee_submit);
         assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(office.list("relatives").isEmpty());
+        // A post from the refused submit could still be on its way, so the same screen is then
+        // submitted with a name; once it finishes, the office holds that one relative only.
+        type(add, R.id.edit_guarantee_name, "Dara Kim");
+        click(add, R.id.btn_guarantee_submit);
+        await(add::isFinishing);
+        assertEquals(1, office.list("relatives").size());
+        assertEquals("Dara Kim", office.list("relatives").get(0).getAsJsonObject().get("name").getAsString());
     }
 }
